Pressing OK on the reference frame screen can replace the user's coordinate system even though they never chose another frame. When no listed datum matches the current system by name, the first datum is preselected, so flipping only the toggle and confirming swaps the system for that datum. Even with a matching datum preselected, confirming it rebuilds the system from the registry.

The screen should open showing the system actually in use, also when no datum matches it. Confirming that entry should change only the flag. Replacing the system should require picking a different entry.

The screen does two jobs with one OK button: it stores the toggle's state as extraFlag, and it can swap the whole coordinate system for a datum from the registry. The trouble is that the handler does not tell these apart. Its only test is found != null, which is true whenever the selected code belongs to a known datum. It says nothing about whether the user picked that datum or whether the screen put it there on opening.

The worst case comes from the fallback in onCreate. selIndex starts at -1 and is set only when a datum's name equals cosys.name. If nothing matches, the else branch calls selectPosition(0), so the spinner shows the first datum, which has nothing to do with the system in use. The screen then misstates the current setup, and OK acts on that misstatement.

Take a current system named LocalGrid and two datums: Alpha with serial 3, listed first, and Beta with serial 7. Today selIndex stays -1, position 0 is selected, and OK finds the datum with serial 3. A new ExtendedSurveyPoint is filled from Alpha and handed to setCoordSystem, although the user perhaps only flipped the toggle. With the new lines, mOpenedCode is -1, the list opens on an entry captioned (LocalGrid), and OK goes to the branch that writes extraFlag on the current system.

The matching case is quieter but has the same cause. If the current system is named Beta, selIndex becomes 7 and Beta is preselected. OK then builds a fresh ExtendedSurveyPoint from the registry's Beta and installs it. Anything the current system holds that the registry datum does not, such as adjusted parameters, is probably lost, since the copy starts from an empty object and never reads the current one. After the change, 7 equals mOpenedCode and only the flag is written. Picking Alpha gives 3, which differs from 7, so the replacement still happens exactly as it does now.

The rule I want is therefore that the system is replaced only when the selected code differs from the one preselected on opening. I keep that code in a field, mOpenedCode, and compare it in OnBtnOkClicked. Comparing names at OK time is the obvious alternative, but several datums may share a name; today's comment on selIndex says so and lets the last one win. A user who deliberately moves from one of those to its namesake should get it, and a name comparison would refuse. Comparing codes honours that pick as long as their serials differ.

For the unmatched case I need something honest to show. Leaving the spinner with no selection would rest on how GeoDropDownSpinner behaves when nothing is chosen, which I would have to check. An explicit entry avoids that: it has a caption and a code, and it lets the user return to the current system after trying another item, without leaving the screen. I add it only when no datum matches; otherwise the preselected datum already plays that role and a second entry for the same system would confuse.

The entry takes -1 as its code, the value that already means no match here, now named CODE_CURRENT_SYSTEM. The old selIndex >= 0 check suggests that real serials are not negative, so a collision is unlikely. The code goes through the same addItemWithCode and selectByCode calls as the datums. I expect the spinner to hand -1 back as an int like any other number, but that is worth confirming on a device. The entry has to come first in the list, so the name search has to finish before the datums are added. That is why it moves out of the filling loop into findDatumCode, which keeps the last-one-wins rule.

The caption is the system's name in parentheses, which sets it apart from the datum captions built from two suffixes. A system with no name gives an empty pair of parentheses rather than the word null. An empty registry list also ends up better off: the spinner now holds the current system's entry, where selectPosition(0) had nothing to point at.

The existing else branch already writes the flag straight onto the object returned by getCoordinateSystem, and I reuse it unchanged. It now runs more often, so one thing still has to be checked: whether setCoordSystem also saves or announces the system, and whether the receiver of RESULT_OK covers that for a flag-only change. The click handlers keep their names and take no arguments, so the generated binding that calls them is unaffected.

Tests should pin four cases. With an unmatched system, the screen opens on the extra entry, and OK leaves the same object in place with the new flag. With a matched system, no extra entry appears, and OK again keeps the object. With a different datum picked, a new system is installed carrying the toggle's state. With two datums sharing the current name under different serials, the later one is preselected and choosing the earlier one still replaces the system. The header comment describes the first-item fallback, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reference frame datum from TransformRegistry and set a flag on the
  * coordinate system. onCreate lists every datum by its two suffixes, each keyed by its serial. It
- * preselects the datum whose name matches the current coordinate system, or else the first item.
- * OK looks up the chosen serial in the datum map. A match becomes a new coordinate system carrying
- * the toggle's state; otherwise only the flag on the current system changes.
+ * preselects the datum whose name matches the current coordinate system. When none matches, an
+ * extra first entry stands for the current system and is preselected instead.
+ * OK on the preselected entry changes only the flag on the current system. For any other entry the
+ * chosen serial is looked up in the datum map, and a match becomes a new coordinate system carrying
+ * the toggle's state; without a match, again only the flag changes.
  */
 package com.bratania.setting.coordsystem;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class RefFrameConvParametersActivity extends GeoBaseActivity {
+  // Spinner code of the entry for a current system that matches no datum in the registry.
+  private static final int CODE_CURRENT_SYSTEM = -1;
+
+  // Code of the entry preselected in onCreate, which represents the system in use.
+  private int mOpenedCode = CODE_CURRENT_SYSTEM;
+
   @BindView(R.id.geo_spinner_irtf_type) GeoDropDownSpinner mSpinnerIRTFType;
   @BindView(R.id.mTogBtn_UseITRF) ToggleButton mUseToggle;
 
@@ -52,7 +60,9 @@
         break;
       }
     }
-    if (found != null) {
+    // The preselected entry represents the system already in use, so confirming it must not rebuild
+    // that system from the registry. Only a different pick replaces it.
+    if (found != null && selCode != mOpenedCode) {
       // The flag is set on a new ExtendedSurveyPoint filled from the datum, not on the registry
       // entry.
       ExtendedSurveyPoint value = new ExtendedSurveyPoint();
@@ -60,6 +70,7 @@
       value.extraFlag = mUseToggle.isChecked();
       CoordinateSystemManager.getInstance().setCoordSystem(value, false);
     } else {
+      // The system stays in place; only its flag follows the toggle.
       CoordinateSystemManager.getInstance().getCoordinateSystem().extraFlag = mUseToggle.isChecked();
     }
     Intent data = new Intent();
@@ -75,20 +86,33 @@
     mUseToggle.setChecked(cosys.extraFlag);
     List<SurveyPoint> localDatumArr = TransformRegistry.getDatumList();
     mSpinnerIRTFType.clearItems();
-    // Holds the serial of the matching datum, not a list position. -1 means no match, and when
-    // several datums share the name, the last one wins.
-    int selIndex = -1;
+    mOpenedCode = findDatumCode(localDatumArr, cosys);
+    if (mOpenedCode == CODE_CURRENT_SYSTEM) {
+      // No datum matches, so the current system gets its own entry ahead of the datums.
+      mSpinnerIRTFType.addItemWithCode(currentSystemCaption(cosys),
+          String.valueOf(CODE_CURRENT_SYSTEM));
+    }
     for (SurveyPoint datum: localDatumArr) {
       String caption = datum.suffixA + "-" + datum.suffixB;
       mSpinnerIRTFType.addItemWithCode(caption, String.valueOf(datum.serial));
-      if (datum.name.equals(cosys.name)) {
-        selIndex = datum.serial;
+    }
+    mSpinnerIRTFType.selectByCode(String.valueOf(mOpenedCode));
+  }
+
+  // Returns the serial of the datum named like the given system, not a list position, or
+  // CODE_CURRENT_SYSTEM without a match. When several datums share the name, the last one wins.
+  private static int findDatumCode(List<SurveyPoint> datums, ExtendedSurveyPoint system) {
+    int code = CODE_CURRENT_SYSTEM;
+    for (SurveyPoint datum: datums) {
+      if (datum.name.equals(system.name)) {
+        code = datum.serial;
       }
     }
-    if (selIndex >= 0) {
-      mSpinnerIRTFType.selectByCode(String.valueOf(selIndex));
-    } else {
-      mSpinnerIRTFType.selectPosition(0);
-    }
+    return code;
+  }
+
+  // The parentheses set this entry apart from the datums, which are captioned by their suffixes.
+  private static String currentSystemCaption(ExtendedSurveyPoint system) {
+    return "(" + (system.name != null ? system.name : "") + ")";
   }
 }
